When the top fragment of a tab's stack is gone, the tab jumps straight to a fresh root and forgets every other screen in its stack, even those still available. It should show the nearest surviving screen instead, so the user keeps their place.

showPreviousFragment looks at exactly one entry, the tag on top of the selected tab's stack. If findFragment gives null for it, the method clears the whole stack and asks rootFragment for a new root. That treats one lost fragment as if the entire history were lost. The screens beneath it may still resolve, but their tags are thrown away, so nothing in the stack leads back to them, and a second root is built while the first may still exist.

Take a stack of tags A, B, C where C no longer resolves but A and B do. Today the stack is emptied and ends up holding only the tag of a newly created root. With the new behaviour C is dropped, B is returned and the stack is A, B. If B is lost as well, A is shown and no new root is needed. If none of the three resolves, the stack runs empty and a root is created, just as now; an empty stack and a stack with a single lost tag also end as they do today.

I put the search in a small private helper next to findFragment. It peeks, returns the fragment if there is one, and pops the tag otherwise. Peeking before popping matters, because the tag of the returned fragment has to stay on top of the stack. Since the helper gives null only once the stack is empty, the explicit clear has no work left to do. I considered making getCurrentFragment skip lost tags too, but a getter that changes the stack would surprise callers, and the trimming belongs where the next fragment is actually chosen. Lost tags lower down stay until they reach the top. The comment on showPreviousFragment promises a root whenever the top is gone, so it has to change too.

A test should pin down the A, B, C case, checking both the returned fragment and the remaining tags, and that the listener is not asked for a root there. A second case should have no tag that resolves and expect exactly one new root.

@@ -105,6 +105,22 @@
 		return fragmentManager.findFragmentByTag(tag);
 	}
 
+	/**
+	 * Drops the tags on top of the stack whose fragments are gone and returns the first fragment
+	 * that is still there, or null when the stack runs empty.
+	 */
+	private Fragment findTopFragment(Stack<String> stack)
+	{
+		while (!stack.isEmpty())
+		{
+			Fragment fragment = findFragment(stack.peek());
+			if (fragment != null)
+				return fragment;
+			stack.pop();
+		}
+		return null;
+	}
+
 	public String generateTag(Fragment fragment)
 	{
 		return fragment.getClass().getName() + (++tagCount);
@@ -154,16 +170,15 @@
 	}
 
 	/**
-	 * Shows the fragment on top of the selected tab's stack in the transaction, creating the
-	 * tab's root when the stack is empty or its top is gone.
+	 * Shows the topmost fragment of the selected tab's stack that is still there in the
+	 * transaction, creating the tab's root when none is left.
 	 */
 	public Fragment showPreviousFragment(FragmentTransaction transaction, boolean attach)
 	{
 		Stack<String> stack = stacks.get(currentTab);
-		Fragment fragment = stack.isEmpty() ? null : findFragment(stack.peek());
+		Fragment fragment = findTopFragment(stack);
 		if (fragment == null)
 		{
-			stack.clear();
 			fragment = rootFragment(currentTab);
 			String tag = generateTag(fragment);
 			stack.push(tag);
